The list returned by subList is read-only today, so a caller cannot edit a range of a list through it. Replacing, inserting or removing inside that range means working with raw offsets on the whole list. The view also goes stale without any sign: it keeps the size it was built with, and it keeps reading from shifted indexes after someone inserts into or removes from the backing list. subList should return a real view. Reads, sets, inserts and removals should go through to the backing list, and the view's size should follow its own edits. If the backing list changes size by any other route, the view's next use should fail clearly instead of returning the wrong elements.

Right now subList builds a SubIntList that extends UnmodifiableIntList. It holds the backing list, an offset equal to fromIndex and a size equal to toIndex minus fromIndex. Only get and size are written in SubIntList. get checks the index against the stored size and reads list.get(offset + index). The editing operations come from UnmodifiableIntList, which probably rejects them with UnsupportedOperationException. The field comment on size says plainly that inserts or removals in the backing list do not change it.

That gives two weaknesses. The first is the missing feature. A view over part of a list is most useful when you can edit the range in place. Examples are replacing the elements of a window, inserting at the end of a region, or removing an element by its position inside the range. Without that, callers have to add the offset themselves and track how far the range's end moves. The second is that the fixed size plus a fixed offset makes the view silently wrong once the backing list's size changes. The view goes on reading at the old positions and reports a size that no longer means anything.

The class already has the right shape for a fix. AbstractIntList says it provides most IntList operations on top of five abstract ones: indexed add, get, set, removeElementAt and size. Iteration, indexOf, lastIndexOf, addAll at an index and the append form of add all come from those five. So rather than patch UnmodifiableIntList, I will make SubIntList extend AbstractIntList and supply the five methods, each mapping onto the backing list by the offset. Everything else, including the list iterator with its remove, set and add, then works on the view with no extra code. Those operations go through RandomAccessIntListIterator, which only calls the list's indexed methods and size. Whatever UnmodifiableIntList gives SubIntList besides rejecting edits is probably also covered by AbstractIntCollection, but that still has to be checked.

I considered keeping the view read-only and only adding staleness detection. That would fix the second weakness but not the first. The iterator machinery here already edits by index, so a modifiable view costs little. I also considered re-reading the backing list's size on every call to compute the view's extent. That cannot work, because the view does not know where its end moved to when the backing list grew or shrank elsewhere. Only edits made through the view itself tell it how its own extent changed.

So the view keeps its own size and updates it on its own edits. add(index, element) accepts index from 0 to size inclusive, so that index equal to size appends at the end of the view. It inserts at offset + index in the backing list and then increments size. removeElementAt accepts 0 to size minus one, removes at offset + index, decrements size and returns the removed value from the backing list. set uses the same bounds as get and returns what the backing set returns. The size is only adjusted after the backing call returns. If the backing list rejects the edit, for instance because it is itself unmodifiable, the view's size stays correct.

For staleness I add a field holding the size the backing list is expected to have. The constructor records list.size(), and every structural edit through the view records it again afterwards. Before any operation, including size(), the view compares that number with list.size() and throws java.util.ConcurrentModificationException if they differ. I spell the exception fully qualified the way the file already spells java.util.NoSuchElementException, so no import is needed. size() is checked too because hasNext in the iterator calls size(). That makes iteration over a stale view fail on the next step instead of carrying on.

Nested views fall out naturally. subList on a SubIntList is inherited from AbstractIntList and builds a SubIntList whose backing list is the outer view. An insert through the inner view calls the outer view's add. That checks the outer view, inserts into the root list, then updates the outer view. The inner view then records the outer view's new size. Two sibling views over the same root behave as they should: editing one changes the root's size, so the other fails on its next use.

The check compares sizes, so it is a net-size check, not a full modification counter. If the backing list is changed directly by one insert and one removal between two uses of the view, the view will not notice. A set on the backing list changes no size either, but that is correct: the view is meant to reflect value changes in the backing list. A true counter would need every subclass of AbstractIntList to bump it from their own add and removeElementAt, which they do not know to do. Comparing sizes works with the five abstract methods as they are. I will say in the comments that it is the size that is watched.

A worked example makes the difference concrete. Take a backing list [1, 2, 3, 4, 5] and view = subList(1, 4), which reads [2, 3, 4]. Under the present code, view.set(0, 9) is rejected. Under the new code it returns 2 and the backing list becomes [1, 9, 3, 4, 5]. Calling view.add(3, 7) then inserts at backing index 4, giving [1, 9, 3, 4, 7, 5], and the view now has size 4 and reads [9, 3, 4, 7]. Calling view.removeElementAt(0) returns 9, leaves [1, 3, 4, 7, 5] in the backing list and size 3 in the view.

Now the stale case, starting again from [1, 2, 3, 4, 5] and subList(1, 4). If the backing list's removeElementAt(0) is called directly, the backing list becomes [2, 3, 4, 5]. Under the present lines, view.get(0) still reads list.get(1), which is 3 where the caller expects 2. view.size() still says 3, and view.get(2) reads list.get(3), the 5 that never belonged to the range. Under the new lines, the backing size is 4 where 5 was recorded, so view.get(0) and view.size() both throw ConcurrentModificationException.

Some edge cases need attention. An empty view, with fromIndex equal to toIndex, still accepts add(0, element), which inserts at offset in the backing list and gives a one-element view. A view over the whole list behaves like the list. The constructor's bounds check stays as it is. The index checks keep throwing IndexOutOfBoundsException as get does today, and I move them into two small helpers: one for element indexes and one for insert positions. The staleness check runs before the index check, because against a stale view an index cannot be judged.

The comments have to follow the new behaviour. The header comment and SubIntList's javadoc currently call the view read-only and immutable. The size field comment says backing inserts and removals do not change it, which is no longer what matters. subList gains a javadoc stating that edits go through and that a size change made elsewhere invalidates the view. The note in get about fromIndex 3 stays true.

For a caller, the visible changes are these. The object returned by subList is no longer an UnmodifiableIntList, edits on it succeed and write through, and using a view after the backing list's size changed by another route throws ConcurrentModificationException instead of returning shifted values. Code that relied on the view rejecting edits will see them succeed. That is the point of the task.

A test should pin down the worked examples above. That covers set, add at the end position and removal through the view, each checked against the backing list's contents and the view's size. It should cover an insert into an empty view and the exception on a stale view after a direct backing removal. It should also cover a nested view whose insert grows both the outer view and the root. Finally it should run a list iterator over a view, using remove and add during the walk, to confirm the inherited machinery works on it.

@@ -1,8 +1,8 @@
 /*
  * Provides most IntList operations on top of five abstract ones: indexed add, get, set,
  * removeElementAt and size. Iteration and searching go through RandomAccessIntListIterator, which
- * reads and edits the list by index through those same methods. subList returns a read-only
- * SubIntList that maps indexes onto the backing list by an offset.
+ * reads and edits the list by index through those same methods. subList returns a SubIntList view
+ * that maps indexes onto the backing list by an offset and passes every edit through to it.
  */
 package fenmedor.util.primitives;
 
@@ -88,6 +88,13 @@
 
 	public abstract int size();
 
+	/**
+	 * Returns a view of the elements from fromIndex up to, but not including, toIndex. Reads,
+	 * sets, inserts and removals on the view are made on this list at the index shifted by
+	 * fromIndex, and the view grows or shrinks with its own inserts and removals. If the size of
+	 * this list changes other than through the view, the view's next use throws
+	 * ConcurrentModificationException.
+	 */
 	public IntList subList(int fromIndex, int toIndex) {
 		return new SubIntList(this, fromIndex, toIndex);
 	}
@@ -183,18 +190,29 @@
 	}
 
 	/**
-	 * SubIntList implements an immutable int list that contains a portion of
-	 * another int list.
-	 */
-	protected static class SubIntList extends UnmodifiableIntList implements
+	 * SubIntList implements a modifiable int list that is a view of a portion
+	 * of another int list. Every edit is made on the backing list at the index
+	 * shifted by the view's offset, so the backing list always reflects it, and
+	 * the iterators and searches of AbstractIntList work on the view through the
+	 * same indexed methods.
+	 */
+	protected static class SubIntList extends AbstractIntList implements
 			IntList {
 		private IntList list;
 		private int offset;
 		/**
-		 * Fixed when the view is built, so inserts or removals in the backing list do not change
-		 * it.
+		 * Number of elements in the view. It starts at toIndex - fromIndex and follows only the
+		 * view's own inserts and removals, since the view cannot tell where its end moved to when
+		 * the backing list is changed elsewhere.
 		 */
 		private int size;
+		/**
+		 * Size the backing list is expected to have, recorded when the view is built and after
+		 * each insert or removal through it. A different size means the backing list was changed
+		 * other than through this view. Only the size is watched, so a set on the backing list is
+		 * simply seen through the view.
+		 */
+		private int expectedBackingSize;
 
 		public SubIntList(IntList list, int fromIndex, int toIndex) {
 			if (fromIndex < 0 || toIndex > list.size() || fromIndex > toIndex) {
@@ -204,18 +222,75 @@
 			this.offset = fromIndex;
 			// fromIndex equal to toIndex gives an empty view.
 			this.size = toIndex - fromIndex;
+			this.expectedBackingSize = list.size();
+		}
+
+		/**
+		 * Inserts into the backing list at offset + index. The index may equal size(), which
+		 * appends at the end of the view, just before the first backing element after it.
+		 */
+		public void add(int index, int element) {
+			checkForComodification();
+			checkPositionIndex(index);
+			list.add(offset + index, element);
+			// Adjusted only after the backing insert succeeds.
+			size++;
+			expectedBackingSize = list.size();
 		}
 
 		public int get(int index) {
-			if (index < 0 || index >= size) {
-				throw new IndexOutOfBoundsException();
-			}
+			checkForComodification();
+			checkElementIndex(index);
 			// With fromIndex 3, get(0) reads list.get(3).
 			return list.get(offset + index);
 		}
 
+		/**
+		 * Removes from the backing list at offset + index and returns the removed element. The
+		 * elements after it, inside and outside the view, shift left by one.
+		 */
+		public int removeElementAt(int index) {
+			checkForComodification();
+			checkElementIndex(index);
+			int removed = list.removeElementAt(offset + index);
+			// Adjusted only after the backing removal succeeds.
+			size--;
+			expectedBackingSize = list.size();
+			return removed;
+		}
+
+		public int set(int index, int element) {
+			checkForComodification();
+			checkElementIndex(index);
+			// A set does not change the backing size, so the expected size stays.
+			return list.set(offset + index, element);
+		}
+
+		/**
+		 * Checked as well, so that iterating over a view whose backing list changed size fails at
+		 * the next hasNext() instead of reading shifted elements.
+		 */
 		public int size() {
+			checkForComodification();
 			return size;
 		}
+
+		private void checkElementIndex(int index) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException();
+			}
+		}
+
+		private void checkPositionIndex(int index) {
+			if (index < 0 || index > size) {
+				throw new IndexOutOfBoundsException();
+			}
+		}
+
+		private void checkForComodification() {
+			if (list.size() != expectedBackingSize) {
+				throw new java.util.ConcurrentModificationException();
+			}
+		}
 	}
 }
